The remark list gets confused once rows are dragged or an entry is deleted. Each delete icon remembers the position its row had when it was bound, and moving rows does not rebind them. After a drag, or after an earlier entry is removed, tapping delete can report a different entry's index.

Caption editing has problems too. Clearing the caption of an entry that has no content crashes. So does typing a caption on a picture entry that has no content. Rebinding a row while its caption has focus can leave a stale watcher writing into an old entry.

Delete and caption edits should always act on the entry the row currently shows, and should never crash.

Today every bind does three things per row. It stores the bound `position` as the delete icon's tag. It hangs the shared `mClick` on that icon. It installs a fresh `OnFocusChangeListener` whose embedded `TextWatcher` closes over the `model` fetched for that position. `mClick` casts the tag back to an int and hands it to `onItemClick`. The whole adapter therefore relies on the position being accurate at the moment of the click, and nothing keeps it accurate.

`moveItem` reorders `mList` and calls `notifyItemMoved(form, to)`. A move notification shifts existing views; it does not rebind them. Take [A,B,C] with tags 0, 1 and 2. After `moveItem(0,2)` the list is [B,C,A], and the row now showing A still carries tag 0. Tapping its delete icon calls `onItemClick(0)`. The activity then probably removes index 0, which is B. Removal by the caller has the same effect if it uses an item-removed notification: every row below the removed one keeps a tag that is one too high. Holders are marked non-recyclable in bind, which makes it even less likely that a row is ever rebound to refresh its tag.

The cure is to stop storing positions at all and ask the row for its position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current index in the adapter, and it accounts for moves and removals that have been notified but not rebound. So the delete icon's tag becomes the holder itself, and `mClick` reads `getAdapterPosition()` from it. When that returns `RecyclerView.NO_POSITION`, for example on a row that is being removed, the click is ignored rather than reporting a bogus index. With the example above, the row showing A answers 2, and `onItemClick(2)` removes A.

The caption side has its own weaknesses. The watcher captures `model` at bind time. Across a move that happens to be harmless, because the same bean object travels with the row. The focus listener, however, is replaced on every bind. If a row is rebound while its field has focus, the old watcher is still attached. The only code that would remove it lived in the old focus listener, which is now gone. The old watcher keeps writing into whatever bean it captured, and a second watcher joins it on the next focus gain.

The write-back code also dereferences `model.getCon()` without checking it. In the text row's empty branch, clearing the field of an entry whose `con` is null throws. In the picture row, even the non-empty branch calls `model.getCon().getImg()`, so typing a caption on a picture entry without content throws. Bind explicitly allows `con` to be null, so these entries exist.

I want one watcher per holder, for the holder's whole life, installed in the constructor. When it fires, it looks up `getAdapterPosition()` and writes into `mList.get(position)`. It then always edits the entry the row shows now, whatever happened to the list since bind. Since the two row types share the delete icon, the caption field and this watcher, I am pulling those parts into an abstract base holder. `TxtHolder` and `ImgHolder` keep their names and only add what differs. `ImgHolder` adds `ivPicture` and asks the watcher to keep the image path. Bind shrinks accordingly, and the two near-identical watcher blocks disappear from it.

I considered keeping the focus listener and just removing the previous watcher on rebind. That would mean storing the watcher on the holder anyway, and it would still leave the captured model and the stale delete tag. Once the watcher lives on the holder, the focus dance is unnecessary. Checking `tvTitle.hasFocus()` inside `afterTextChanged` reproduces the current rule that only edits made while focused are written back. Add-on-gain and remove-on-loss meant exactly that.

The current code relies on the watcher being detached during bind so that `setText(title)` writes nothing back. With a permanent watcher that guarantee has to be explicit, because a row can be rebound while focused. A `binding` flag on the holder, set around the `setText` call, does it. The title binding is shared by both rows in a small `bindTitle` helper. It keeps the existing rule that only a non-empty title is written into the field, and otherwise the field keeps its inflated text.

The write-back keeps today's semantics exactly, including their rough edges. Non-empty text replaces `con` with a fresh `ConBean` holding only the title; for picture rows it also carries over the image path. Typing "abc" on a text entry still leaves `con` with title "abc" and nothing else. An empty field still sets the existing bean's title to "". The only differences come where the old code would have thrown. Clearing the caption of an entry without content now leaves the entry alone. Typing on a picture entry without content now creates a bean with just the title, since there is no image to copy. I am putting this in one `writeTitle(model, s, keepImg)` method so that both rows share it.

`moveItem` has a smaller flaw of the same kind. It fetches the bean at `form` and then calls `mList.remove(obj)`, which removes the first element equal to it. If the same bean instance sits in the list twice, or if the bean class defines equality on its content (probably not, but nothing here rules it out), a different index is removed than the one being moved. The notification still says `form`, so the list and the view disagree. Removing by index with `mList.remove(form)` takes exactly the element that was fetched and returns it. For [A,B,C] and `moveItem(0,2)` the result is still [B,C,A], and the drag helper's call keeps working unchanged.

Several things stay as they are. `setListClick`, the constructor, `getItemViewType`, `onCreateViewHolder`, the picture loading with its `APIRoot` prefixing and Glide options, and the background colour are untouched. `setIsRecyclable(false)` stays as well, because I am not taking on recycling here. The activity still constructs the adapter with its list and registers its listener. The drag helper still calls `moveItem(from, to)`. What changes for callers is only that `onItemClick` receives the current index, and is not called at all for a row that has no position.

The holder wires up `mClick` in its constructor. That is safe because `mClick` is an instance field initialised when the adapter is built, long before any holder exists. The base holder's fields are package-private rather than private, and bind reaches them through the base holder type.

Tests should pin down four things. After binding [A,B,C] and calling `moveItem(0,2)`, a click on the row showing A reports 2. After a caller removes index 0 with an item-removed notification, the row showing C reports 1. Clearing the caption of a text entry whose `con` is null leaves `con` null and does not throw. Typing a caption on a picture row produces a `con` with the typed title and the previous image path, while a rebind of that row while focused writes nothing back. The header comment and the `mClick` comment both describe the tag as the bound position, so I am rewriting them to match.

@@ -2,9 +2,11 @@
  * Shows an editable list of remark entries, each either a text entry or a picture entry, and each
  * with a caption field and a delete icon. The entry's type picks one of two row layouts. While a
  * caption field has focus, a text watcher writes each edit back into that entry's content bean, so
- * the backing list holds the edited remarks. Delete icons carry their row position as a tag and
- * pass clicks to the registered list listener. moveItem reorders the shared list in place and
- * tells the RecyclerView about the move.
+ * the backing list holds the edited remarks. The caption watcher and the delete click listener
+ * are set up once per holder and look up the row's current position when they fire, so rows that
+ * were moved or shifted without a rebind still reach the right entry. Delete clicks go to the
+ * registered list listener. moveItem reorders the shared list in place and tells the
+ * RecyclerView about the move.
  */
 package com.talveto.penzai.ui.adapter;
 
@@ -61,15 +63,16 @@
     }
 
     /**
-     * One listener serves every row; it reads the row position from the tag set on the delete icon
-     * during bind.
+     * One listener serves every row; the delete icon's tag is its row's holder, and the listener
+     * asks that holder for the row's current adapter position.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_delete) {
-                int i = (int) v.getTag();
-                if (mListClick != null) {
+                int i = ((RemarkHolder) v.getTag()).getAdapterPosition();
+                // A row that is being removed has no position to report, so its click is dropped.
+                if (i != RecyclerView.NO_POSITION && mListClick != null) {
                     mListClick.onItemClick(i);
                 }
             }
@@ -96,62 +99,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Holders are never recycled, so each row keeps its own views and the listeners that
-        // capture this position's model.
+        // Holders are never recycled, so each row keeps its own views. The caption watcher and
+        // the delete listener belong to the holder, so bind only fills the row from its entry.
         holder.setIsRecyclable(false);
         final ProductRemarkObjBean model = mList.get(position);
         if (holder instanceof TxtHolder) {
-            // Only a non-empty title is written into the field; otherwise the field keeps its
-            // inflated text.
-            if (model.getCon() != null) {
-                String title = model.getCon().getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    ((TxtHolder) holder).tvTitle.setText(title);
-                }
-            }
-            ((TxtHolder) holder).tvTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                // Created once per bind. It is attached only while the field has focus, so setText
-                // during bind runs with no watcher and writes nothing back.
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Clearing the field clears the caption in the bean too.
-                        if (!TextUtils.isEmpty(s)) {
-                            // Non-empty text replaces the content with a fresh bean that holds
-                            // only the title; typing "abc" leaves con with title "abc" and no
-                            // other values.
-                            ProductRemarkObjBean.ConBean conBean = new ProductRemarkObjBean.ConBean();
-                            conBean.setTitle(s.toString());
-                            model.setCon(conBean);
-                        } else {
-                            model.getCon().setTitle("");
-                        }
-                    }
-                };
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Adding on focus gain and removing on focus loss keeps at most one watcher on
-                    // the field.
-                    if (hasFocus) {
-                        ((TxtHolder) holder).tvTitle.addTextChangedListener(textWatcher);
-                    } else {
-                        ((TxtHolder) holder).tvTitle.removeTextChangedListener(textWatcher);
-                    }
-                }
-            });
-            ((TxtHolder) holder).ivDelete.setTag(position);
-            ((TxtHolder) holder).ivDelete.setOnClickListener(mClick);
+            bindTitle((TxtHolder) holder, model);
         } else {
             // The picture stays in its inflated visibility when the entry has no content bean.
             if (model.getCon() != null) {
@@ -172,50 +125,46 @@
                             .dontAnimate()
                             .into(((ImgHolder) holder).ivPicture);
                 }
-                String title = model.getCon().getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    ((ImgHolder) holder).tvTitle.setText(title);
-                }
-            }
-            ((ImgHolder) holder).tvTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            ProductRemarkObjBean.ConBean conBean = new ProductRemarkObjBean.ConBean();
-                            // Copies the image path into the new bean, so editing the caption
-                            // keeps the picture.
-                            conBean.setImg(model.getCon().getImg());
-                            conBean.setTitle(s.toString());
-                            model.setCon(conBean);
-                        } else {
-                            model.getCon().setTitle("");
-                        }
-                    }
-                };
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        ((ImgHolder) holder).tvTitle.addTextChangedListener(textWatcher);
-                    } else {
-                        ((ImgHolder) holder).tvTitle.removeTextChangedListener(textWatcher);
-                    }
-                }
-            });
-            ((ImgHolder) holder).ivDelete.setTag(position);
-            ((ImgHolder) holder).ivDelete.setOnClickListener(mClick);
+            }
+            bindTitle((ImgHolder) holder, model);
             ((ImgHolder) holder).ivPicture.setBackgroundColor(0xFFF5F5F5);
+        }
+    }
+
+    /**
+     * Writes the entry's caption into the row's field. Only a non-empty title is written;
+     * otherwise the field keeps its inflated text. The binding flag keeps the row's caption
+     * watcher from writing this text back.
+     */
+    private void bindTitle(RemarkHolder holder, ProductRemarkObjBean model) {
+        if (model.getCon() != null) {
+            String title = model.getCon().getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                holder.binding = true;
+                holder.tvTitle.setText(title);
+                holder.binding = false;
+            }
+        }
+    }
+
+    /**
+     * Writes an edited caption back into the entry. Non-empty text replaces the content with a
+     * fresh bean that holds only the title, plus the image path when keepImg is set, so editing a
+     * picture's caption keeps the picture; typing "abc" on a text entry leaves con with title
+     * "abc" and no other values. Clearing the field clears the caption in the bean too, and
+     * leaves an entry without a content bean as it is.
+     */
+    private void writeTitle(ProductRemarkObjBean model, Editable s, boolean keepImg) {
+        ProductRemarkObjBean.ConBean old = model.getCon();
+        if (!TextUtils.isEmpty(s)) {
+            ProductRemarkObjBean.ConBean conBean = new ProductRemarkObjBean.ConBean();
+            if (keepImg && old != null) {
+                conBean.setImg(old.getImg());
+            }
+            conBean.setTitle(s.toString());
+            model.setCon(conBean);
+        } else if (old != null) {
+            old.setTitle("");
         }
     }
 
@@ -228,46 +177,81 @@
      * 交换位置
      */
     public void moveItem(int form, int to) {
-        // Removes the entry, then inserts it at the target index. For [A,B,C] and moveItem(0,2):
-        // removal gives [B,C], insertion at 2 gives [B,C,A], then the RecyclerView is told item 0
-        // moved to 2.
-        ProductRemarkObjBean obj = mList.get(form);
-        mList.remove(obj);
+        // Removes the entry at index form, then inserts it at the target index. For [A,B,C] and
+        // moveItem(0,2): removal gives [B,C], insertion at 2 gives [B,C,A], then the RecyclerView
+        // is told item 0 moved to 2. Removing by index takes exactly that entry, even if an equal
+        // one sits elsewhere in the list.
+        ProductRemarkObjBean obj = mList.remove(form);
         mList.add(to, obj);
         this.notifyItemMoved(form, to);
     }
 
     /**
-     * Holds the picture row's delete icon, caption field and picture.
-     */
-    private class ImgHolder extends RecyclerView.ViewHolder {
+     * The parts both rows share: the delete icon and the caption field. Its click listener and
+     * caption watcher are set once here and ask for the row's current adapter position when they
+     * fire, so a row moved or shifted without a rebind still reaches its own entry.
+     */
+    private abstract class RemarkHolder extends RecyclerView.ViewHolder {
         View itemView;
-        private ImageView ivDelete;
-        private EditText tvTitle;
-        private ImageView ivPicture;
-
-        private ImgHolder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-            ivPicture = itemView.findViewById(R.id.iv_picture);
-            ivDelete = itemView.findViewById(R.id.iv_delete);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-        }
-    }
-
-    /**
-     * Holds the text row's delete icon and caption field.
-     */
-    private class TxtHolder extends RecyclerView.ViewHolder {
-        View itemView;
-        private ImageView ivDelete;
-        private EditText tvTitle;
-
-        private TxtHolder(View itemView) {
+        ImageView ivDelete;
+        EditText tvTitle;
+        /**
+         * True while bind writes the caption into the field, so that text is not written back.
+         */
+        boolean binding;
+
+        RemarkHolder(View itemView, final boolean keepImg) {
             super(itemView);
             this.itemView = itemView;
             ivDelete = itemView.findViewById(R.id.iv_delete);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            ivDelete.setTag(this);
+            ivDelete.setOnClickListener(mClick);
+            // One watcher for the holder's whole life; only edits made while the field has focus
+            // are written back, into the entry the row shows at that moment.
+            tvTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || !tvTitle.hasFocus()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        writeTitle(mList.get(position), s, keepImg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the picture to the shared row parts; caption edits keep the picture's path.
+     */
+    private class ImgHolder extends RemarkHolder {
+        private ImageView ivPicture;
+
+        private ImgHolder(View itemView) {
+            super(itemView, true);
+            ivPicture = itemView.findViewById(R.id.iv_picture);
+        }
+    }
+
+    /**
+     * Holds the text row's delete icon and caption field.
+     */
+    private class TxtHolder extends RemarkHolder {
+        private TxtHolder(View itemView) {
+            super(itemView, false);
         }
     }
 }
